Rotating the device during sign-in cancels it. When the system destroys WebViewActivity only to create it again, the flow's callback is told user_cancelled and authInProgress is cleared, although the user is still on the sign-in page. The new instance then starts at the first URL and has forgotten any other error code set earlier.

Only really leaving the screen should report an error. After a recreation the sign-in should continue: the same pending error code, and the page the user had reached where possible. Devices that need MDM headers may start again from the first page.

onDestroy treats every destruction as the end of the flow. It checks only shouldSendError, which starts as true, then sets authInProgress to false and calls onError(errorCode). Android also calls onDestroy when it tears down an activity that it intends to create again, most commonly on rotation. In that case nobody has cancelled anything, but the caller is told so, and a second result can follow from the new instance.

The new instance has a related problem. onCreate receives savedInstanceState but uses it only for the super call, so errorCode and shouldSendError return to their defaults and the WebView loads the original url again. If I only silenced the report in onDestroy, an error code would be lost: WebViewClickHandler sets errorCode to user_feedback, and after a rotation that choice would come out as user_cancelled. The two fields therefore have to travel in the saved state together with the page.

For the condition I choose isFinishing over isChangingConfigurations. The latter covers rotation but not an activity that the system destroys in the background and rebuilds when the user comes back, and that case deserves the same treatment. The cost is that the report waits until the rebuilt activity finishes. If the whole process has died in between, the callback is probably gone as well, and the safe call on AccountsManager.callback already copes with that. Declaring the configuration changes in the manifest would avoid the rotation case only, and it would leave onDestroy wrong for the rest.

Take a user who rotates on the second page with errorCode at user_cancelled. Under the present lines, onDestroy calls onError(user_cancelled) at once and the new instance loads url from the start. Under the new lines, isFinishing is false, so nothing is reported, and restoreState brings back the second page. If the user then presses back and the activity finishes, onError(user_cancelled) arrives exactly once. With errorCode at user_feedback before the rotation, the present lines report user_feedback during the rotation and user_cancelled on the later exit. The new lines report only user_feedback, on that exit.

Restoring the page needs a fallback. If nothing had been loaded when the state was saved, restoreState returns null, and then the activity has to load url as it does today. The MDM case is different: the headers are passed to loadUrl for that request, and as far as I know the saved history does not keep them, so a restored first page would probably be fetched without them. When headers is not null I keep loading url with the headers, which loses the user's place but sends what the server expects. Text typed into a form is not part of what saveState keeps, so a half-filled field may still come back empty.

The old WebView also needs attention. It keeps its RedirectWebViewClient, so a load still running after the teardown could reach the redirect on behalf of a dead activity while the new one shows the same flow. I call stopLoading on it when the activity is not finishing. I do not call destroy, because RedirectWebViewClient passes activity.webView to clearWebView, and it still has to be checked whether that can happen late. The finishing path keeps its current behaviour. AuthErrorCode looks like an enum, so I store its name and read it back with valueOf.

Tests should recreate the activity and check that onError is not called and authInProgress is untouched, then finish it and expect one onError. Another should set errorCode to user_feedback before recreating and expect that value at the end. A third should set shouldSendError to false, recreate and finish, and expect no report. Page restoration is better checked on a device, including a rotation before the first page has loaded.

@@ -12,7 +12,9 @@
  * Shows a sign-in page in a WebView (extras "com.zoho.accounts.url" and
  * "com.zoho.accounts.url_for", as for ChromeTabActivity). RedirectWebViewClient hands the redirect
  * to the accounts manager; leaving any other way reports errorCode (user_cancelled unless a
- * handler sets another) to the flow's callback.
+ * handler sets another) to the flow's callback. Being destroyed only to be recreated, as on
+ * rotation, is not leaving: errorCode, shouldSendError and, unless MDM headers are needed, the
+ * page reached so far carry over to the new instance.
  */
 class WebViewActivity : FragmentActivity() {
     var webView: WebView? = null
@@ -22,6 +24,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ERROR_CODE)?.let { errorCode = AuthErrorCode.valueOf(it) }
+            shouldSendError = savedInstanceState.getBoolean(STATE_SHOULD_SEND_ERROR, true)
+        }
         urlFor = intent.getIntExtra("com.zoho.accounts.url_for", -1)
         val url = intent.getStringExtra("com.zoho.accounts.url")
         if (url.isNullOrEmpty()) {
@@ -38,11 +44,28 @@
         view.webViewClient = RedirectWebViewClient(progressBar, this)
         webView = view
         val headers = ZohoAuthHelper.createMdmToken()?.let { ZohoAuthHelper.buildMdmHeaders(applicationContext) }
-        if (headers != null) view.loadUrl(url, headers) else view.loadUrl(url)
+        when {
+            // Restored history would reload without the MDM headers, so start over with them.
+            headers != null -> view.loadUrl(url, headers)
+            // restoreState gives null if no page had been loaded when the state was saved.
+            savedInstanceState == null || view.restoreState(savedInstanceState) == null -> view.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_CODE, errorCode.name)
+        outState.putBoolean(STATE_SHOULD_SEND_ERROR, shouldSendError)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            // The flow goes on in a new instance; this page must not reach the redirect as well.
+            webView?.stopLoading()
+            return
+        }
         if (shouldSendError) {
             AppConfig.getInstance().authInProgress = false
             AccountsManager.callback?.onError(errorCode)
@@ -50,6 +73,9 @@
     }
 
     companion object {
+        private const val STATE_ERROR_CODE = "com.zoho.accounts.error_code"
+        private const val STATE_SHOULD_SEND_ERROR = "com.zoho.accounts.should_send_error"
+
         /** Forgets the page, its history, cache and cookies, so no session stays in the WebView. */
         fun clearWebView(webView: WebView) {
             webView.stopLoading()
